When asking for an SMS code fails, the send-code button stays locked. It keeps counting down to 0 for the full countdown even though no code is on its way. This happens whether the server answers with an error or the request fails outright. The user has to wait out the timer before trying again, and a failed request shows no sign that anything went wrong.

A failed send-code attempt should stop the countdown and give the button back at once, in its normal label and colour. Callers that prefer the old always-locked behaviour should be able to switch this off.

The presenter handles two requests. `sendSmsCode` goes through `smsModel` with the presenter as a `ResultCallbackA`, so its reply arrives in `onSuccess` or `onError`. `bindCard` goes through `bindModel` with the presenter as a `StringResultCallback`, so its reply arrives in `onStringResult` (which forwards to `handleSendCode`) or `onStringResultError`. The countdown on the send-code button is separate. `startCountdown` stores the button in `codeView` and calls `runCountdown`. That starts an interval that disables the button in `doOnSubscribe`, writes the remaining seconds on each tick, and restores the "获取" label, the blue colour and the enabled state only in `onCompleted`.

The countdown knows nothing about how the send-code request ended. In `onSuccess`, an error id other than "600" or "0" goes to the final else branch, which only shows the error message as a notice. `onError` only hides loading, and its comment says so. In both cases no code was sent, yet a running countdown continues. The user sees a message, or nothing at all, next to a grey, disabled button that keeps ticking down. The same holds for "600": the session is handed to `SessionCache`, and the countdown is left untouched there too.

Take a concrete reply: errorId "1" with some error message, arriving while the button reads 57s. Today the notice appears and the button goes on through 56s, 55s and so on to 0s before it comes back as "获取". After the change, the same reply shows the same notice, and the button reads "获取" in the blue colour and is enabled straight away. For a network failure reaching `onError`, the present lines hide loading and leave the countdown running. The new lines hide loading and then release the button the same way.

The class already has a cancellation path in `resetCountdown`. It unsubscribes and restores the button by hand, because unsubscribing skips `onCompleted`. It also checks `countdownSubscription` for null, so calling it before any countdown was started does nothing. That is exactly what a failure needs, so I reuse it rather than build a second stopping mechanism.

One alternative the code seems to invite is to leave the presenter alone and let the view call `resetCountdown` when it shows an error notice. But `showNotice` is used for successes too. `onSuccess` calls it with the "code sent" string in the "0" branch. The view cannot tell failure from success by that call. `onError` never reaches the view at all, apart from `hideLoading`. Only the presenter knows which branch is a failure, so the decision belongs there.

The restore sequence of label, colour and enabled state now appears in `onCompleted` and in `resetCountdown`. I pull it into one private helper, `restoreCodeButton`, so the two paths cannot drift apart. The visible result in `onCompleted` and in a manual reset stays exactly what it is today. The comments in both places stay accurate after I reword them slightly.

For the failure path I add a small private method, `releaseCodeButtonAfterFailure`. It calls `resetCountdown` only when the option is on. `onSuccess` calls it in the final else branch before the notice, and in the "600" branch before the session is handed over. `onError` calls it after `hideLoading`. I put the release ahead of the session handover because `handleSessionExpired` probably navigates away or finishes the screen. Touching `codeView` first is the safer order, and the button state no longer matters once the session is gone.

Since this changes what the existing screen sees, the task asks for a way back. I add a boolean field that defaults to true and a public setter, `setReleaseCodeButtonOnFailure`. A screen that wants the old lock-for-the-full-countdown behaviour can turn it off. The field sits next to `countdownSeconds` with the other countdown settings. The constructor signature does not change, so `new BankCardPresenter(this, this)` still compiles. The `sendSmsCode`, `bindCard` and `startCountdown` calls keep their meaning.

The bind path stays out of this on purpose. `handleSendCode` and `onStringResultError` answer `bindCard`, despite the former's name. A failed bind says nothing about whether an SMS code is on its way, so releasing the button there would wrongly let the user request a new code. The countdown only belongs to the send-code request, which is answered by `onSuccess` and `onError`.

Inside `onSuccess`, the "0" branch splits on the message "绑定成功". Neither sub-branch is a failure, so neither releases the button. The "code sent" sub-branch is exactly where the countdown should keep running.

Several edge cases remain. If the failure reply arrives before any countdown was started, `countdownSubscription` is null and `resetCountdown` does nothing. If the activity then calls `startCountdown`, the button is locked for the full countdown. The activity probably starts the countdown when the user taps send, before the asynchronous reply can arrive, but that ordering still has to be checked. If a countdown already finished on its own, `countdownSubscription` is non-null but unsubscribed. A late failure then unsubscribes again, which is harmless in RxJava, and restores a button that is already in that state, so nothing visible changes. A second failure reply in a row behaves the same way.

Threading needs a look too. `resetCountdown` touches `codeView` directly. The request callbacks already call view methods such as `hideLoading` and `showNotice`, so they are probably delivered on the main thread. The countdown's `onNext` also runs there because of `observeOn`. Unsubscribing on the main thread while emissions are queued for the main thread means no later tick overwrites the restored label.

A test should cover five cases. First, with a countdown running, `onSuccess` with errorId "1" leaves the button enabled, labelled "获取" and blue, and `showNotice` still receives the error message. Second, `onError` does the same, and `hideLoading` is still called. Third, errorId "0" with a message other than "绑定成功" leaves the countdown running and still calls `showData` and `showNotice` with the send-success string. Fourth, after `setReleaseCodeButtonOnFailure(false)`, an error reply leaves the button disabled and counting. Fifth, `onStringResultError` and a non-"0" `handleSendCode` result never touch the countdown.

Finally, the comments. The comment in `onError` claimed a failure only ends loading, and that becomes false, so I reword it. The comment above the branches in `onSuccess` gains a note that failures release the button. The `onCompleted` and `resetCountdown` comments are adjusted to point at the shared helper while keeping what they explain about unsubscribing skipping `onCompleted`.

@@ -49,6 +49,11 @@
      * and 0 are shown.
      */
     private int countdownSeconds = 60;
+    /**
+     * When true, a failed send-code request stops a running countdown and re-enables the button at
+     * once instead of leaving it locked until the count reaches 0.
+     */
+    private boolean releaseCodeButtonOnFailure = true;
 
     @Override
     public void onStringResult(Object result) {
@@ -61,6 +66,14 @@
         this.view = view;
         smsModel = new AddRechargeCardRequest();
         bindModel = new ResultStringRequest();
+    }
+
+    /**
+     * Chooses whether a failed send-code request releases the countdown button. Turning it off
+     * keeps the button locked for the whole countdown, whatever the reply was.
+     */
+    public void setReleaseCodeButtonOnFailure(boolean release) {
+        this.releaseCodeButtonOnFailure = release;
     }
 
     //发送验证码请求
@@ -89,8 +102,10 @@
         this.view.hideLoading();
         // The "600" error id is handled first, as an expired session. For error id "0", success is
         // told apart by the message "绑定成功"; any other message is treated as the
-        // code being sent.
+        // code being sent. The expired session and any other error id mean no code was sent, so
+        // both release the send-code button.
         if (oAddRechageCardResult.getErrorId().equals("600")) {
+            releaseCodeButtonAfterFailure();
             SessionCache.handleSessionExpired(context);
         } else if (oAddRechageCardResult.getErrorId().equals("0")) {
             if (oAddRechageCardResult.getErrorMsg().equals("绑定成功")) {
@@ -100,14 +115,17 @@
                 this.view.showNotice(context.getResources().getString(R.string.txt_prompt_SendCodeSuccess));
             }
         } else {
+            releaseCodeButtonAfterFailure();
             this.view.showNotice(oAddRechageCardResult.getErrorMsg());
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // A failed request only ends the loading state; no message reaches the user.
-        this.view.hideLoading();
+        // A failed request ends the loading state and releases the send-code button; no message
+        // reaches the user.
+        this.view.hideLoading();
+        releaseCodeButtonAfterFailure();
     }
 
 
@@ -173,9 +191,7 @@
                     public void onCompleted() {
                         // After the last tick the label and the blue color come back and the
                         // button is enabled again.
-                        codeView.setText("获取");
-                        codeView.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-                        codeView.setEnabled(true);
+                        restoreCodeButton();
                     }
 
                     @Override
@@ -197,12 +213,30 @@
 
     public void resetCountdown() {
         // Only a countdown that has been started can be cancelled. Unsubscribing skips
-        // onCompleted, so the button is restored here by hand.
+        // onCompleted, so the button is restored here as well.
         if (this.countdownSubscription != null) {
             this.countdownSubscription.unsubscribe();
-            codeView.setText("获取");
-            codeView.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-            codeView.setEnabled(true);
-        }
+            restoreCodeButton();
+        }
+    }
+
+    /**
+     * Called when the send-code request did not send a code. Stops a running countdown so the
+     * user can ask again straight away, unless the option has been turned off.
+     */
+    private void releaseCodeButtonAfterFailure() {
+        if (releaseCodeButtonOnFailure) {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Puts the send-code button back in its idle state: the "获取" label, the blue color and
+     * enabled.
+     */
+    private void restoreCodeButton() {
+        codeView.setText("获取");
+        codeView.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+        codeView.setEnabled(true);
     }
 }
